A listener that changes the application list it receives during the emulated EMV start also changes what every later run in the same process is offered, so scenarios can affect each other. Each run should offer the standard applications regardless of what earlier listeners did with theirs.

The last reply of START_EMV_PROCESSING hands STANDARD_APP_LIST itself to onRequestSelectApplication. That value is a single ArrayList built once by arrayListOf, and the comment above it admits that anything mutating it changes the list seen by every later run. The reference goes to listener code, which may reasonably treat a callback argument as its own and sort, filter or clear it. The canned reply then stops being canned: what it sends depends on what an earlier listener did.

Suppose a listener calls clear() on the list it receives. Under the present lines the next run passes the same, now empty, instance, so there is nothing to select. If it calls removeAt(0) instead, the next run no longer offers the STRIPE_TEST_CARD_CREDIT_APPLICATION_TLV_BLOB entry, and index 0 means a different application. With a copy made inside the reply, both calls touch only that run's list, and the next run receives the same entries in the same order as the first.

I make the copy in the lambda because that is where the list leaves the emulator, and because the lambda runs once per callback, so every replay gets a new one. Copying once outside it would only move the shared instance. Declaring the constant as a read-only List would not suit either: its declared type is ArrayList<String>, which other code may rely on. Building a new list on each read of STANDARD_APP_LIST would also work, but it would silently ignore any scenario that adjusts the constant on purpose. With the copy, such direct changes still reach later runs, and I say so in the comment, whose present wording becomes false.

The entries are strings, so a shallow copy is enough. A listener comparing the list by equality sees no difference; only an identity check against STANDARD_APP_LIST would, and I think that is unlikely. A test should fire the last reply twice, clear the list received the first time, and assert that the second list still equals STANDARD_APP_LIST and that the constant is not empty.

@@ -92,7 +92,12 @@
         { it.onRequestDisplayText(BBDeviceController.DisplayText.PRESENT_CARD, "") },
         { it.onWaitingForCard(BBDeviceController.CheckCardMode.SWIPE_OR_INSERT_OR_TAP) },
         { it.onRequestDisplayText(BBDeviceController.DisplayText.PROCESSING, "") },
-        { it.onRequestSelectApplication(STANDARD_APP_LIST) }
+        {
+            // The listener gets its own copy, so sorting, filtering or clearing the list it
+            // receives leaves STANDARD_APP_LIST intact. The copy has to be made inside the
+            // lambda: one made outside would again be shared by every replay.
+            it.onRequestSelectApplication(ArrayList(STANDARD_APP_LIST))
+        }
     )
 )
 
@@ -187,8 +192,11 @@
 )
 
 /**
- * One ArrayList instance is passed to every onRequestSelectApplication call made by
- * START_EMV_PROCESSING. Anything that mutates it changes the list seen by every later run.
+ * The applications offered by START_EMV_PROCESSING. Every onRequestSelectApplication call it
+ * makes passes a fresh copy with the same entries in the same order, so a listener may change
+ * the list it receives without affecting later runs.
+ *
+ * Code that mutates this list directly still changes what every later run offers.
  */
 val STANDARD_APP_LIST: ArrayList<String> = arrayListOf(
     STRIPE_TEST_CARD_CREDIT_APPLICATION_TLV_BLOB,
